Every avatar upload prepares two new time-stamped files in the app's avatar folder, and nothing here ever removes the ones from earlier uploads. On a device where people change their picture often, the folder only grows. Starting an upload should clear out temporary pictures left by earlier ones, while finished avatars stay, because apps may still display them. Apps also need a way to drop old finished avatars themselves: a static `AvatarUploader.clearLocalAvatars(Context)` that returns how many files it removed, counts leftover temporary pictures too, and spares the files of the latest `startUpload` call.

The cause sits in `initFile`. On each `startUpload` call it makes the avatar folder and points `finalFile` and `tempFile` at new names built from `System.currentTimeMillis()`. Since the names practically never repeat, a later upload does not overwrite an earlier one. The two static fields hold only the latest pair, so once they are reset this class has lost its reference to the previous files, and nothing in `initFile` looks at what is already in the folder.

The files are real, not just paths. The photo selection activity opens output streams on both `AvatarUploader.tempFile` and `AvatarUploader.finalFile`, and it also hands out the temporary one as a `Uri`, probably for the camera to write to. So a user who changes the avatar several times probably leaves a full-size picture and a cropped one behind each time. The full-size ones are likely the larger share of the waste, and they serve no purpose after cropping.

The two kinds need different treatment. A temporary picture belongs to one upload, and the next `startUpload` moves `tempFile` away from it, so code that reads the static field can no longer reach it. That makes the start of an upload a natural moment to delete it. A finished avatar is different: the activity puts the path of `finalFile` into the crop broadcast, and `onSuccess` gives the app a `localPath` that is probably that same file. An app may store that path and show the picture for weeks. Deleting those automatically would break something that works today, so it has to be the app's decision, hence a public method.

I considered fixed file names, which would stop the growth without any deletion. But then a new upload would overwrite the picture an app still displays from an earlier `localPath`, and an image cache keyed by path could go on showing the old content. I also considered deleting the temporary file when the crop broadcast arrives, but that misses every upload the user abandons before cropping. Sweeping the folder at the next start covers both cases, including files left by earlier runs of the app.

The sweep goes through one helper, `removeFiles`, which takes the folder and a prefix. It deletes only names that start with that prefix and end in `.jpg`, so anything else an app happens to keep in the folder survives. The prefixes and the suffix become constants, because the code that names files and the code that recognises them must agree. The resulting names are the same as before, and building them with `new File(folder, name)` gives the same path as joining with `File.separator`. The folder lookup becomes `getAvatarFolder`, so the public method finds the same place without resetting the static paths or creating the directory.

The helper skips whatever `tempFile` and `finalFile` currently point at. `initFile` assigns both fields before sweeping, so the previous temporary picture is no longer protected and the new one is. For `clearLocalAvatars` the same check matters more, since an app might call it while the user is still choosing a photo. In a fresh process both fields are null; `File.equals` returns false for null, so every matching file may go, which is right when no upload has started in that process.

Take an upload started at time 1000 and carried through, then another started at 2000. Today the second start leaves `IMG_1000.jpg` and `avatar_1000.jpg` in place and sets the paths to `avatar_2000.jpg` and `IMG_2000.jpg`; once that upload finishes, the folder holds four files. With the change, the second start deletes `IMG_1000.jpg` and keeps `avatar_1000.jpg`. If the app calls `clearLocalAvatars` after the second upload, `avatar_1000.jpg` goes, the pair for 2000 stays, and the method returns 1.

A few edges deserve care. `listFiles` returns null when the folder does not exist or cannot be read, and the helper answers 0 instead of failing. A file that cannot be deleted is not counted and gets another chance at the next sweep. Only the root matching the current storage state is swept, so files saved on the internal path while external storage was unmounted wait until that path is in use again. The protection also follows the latest call, not the latest success: if the user abandons an upload and the app then clears, the previous finished avatar goes. The method's comment should say so plainly.

Existing callers need no change. Both `startUpload` signatures and the `Callback` interface stay as they are, and the public fields keep their names and types. The one thing callers get without asking is that old temporary pictures disappear when an upload starts. The comments on the class, the static paths and the callback should state the new lifetime of the files.

A test should put `IMG_1000.jpg`, `avatar_1000.jpg` and an unrelated `notes.txt` in the folder, start an upload, and check that only the first is gone. It should then create the files at `tempFile` and `finalFile`, call `clearLocalAvatars`, and expect a return of 1, with the current pair and `notes.txt` still there. A second call should return 0, and so should a call when the folder does not exist.

@@ -3,7 +3,8 @@
  * activity and registers an AvatarBroadcastReceiver on LocalBroadcastManager for
  * ACTION_CROP_PHOTO. The receiver is held in a single static field, so starting again replaces the
  * earlier registration. The receiver removes itself through unregisterReceiver when the broadcast
- * arrives.
+ * arrives. Preparing the paths also deletes temporary files left by earlier uploads; finished
+ * avatars stay until the app calls clearLocalAvatars.
  */
 package com.ct108.sdk.avatarUploader;
 
@@ -20,11 +21,15 @@
 
 public class AvatarUploader {
 	private static final String TAG = AvatarUploader.class.getSimpleName();
+	private static final String TEMP_PREFIX = "IMG_";
+	private static final String FINAL_PREFIX = "avatar_";
+	private static final String FILE_SUFFIX = ".jpg";
 	private static BroadcastReceiver receiver = null;
 
 	/**
 	 * These static paths are reset by initFile on each startUpload call. The temporary file takes
 	 * the "IMG_" prefix and the final one "avatar_", and both are named from the current time.
+	 * The files they point at are spared whenever older files are removed.
 	 */
 	public static File tempFile;
 	public static File finalFile;
@@ -63,24 +68,63 @@
 			receiver = null;
 		}
 	}
-    private static void initFile(Context context){
+
+	/**
+	 * Deletes the finished avatars and temporary pictures of earlier uploads and returns how many
+	 * files were removed. The files of the latest startUpload call are kept, even if that upload
+	 * was abandoned, so a localPath from any call before it is no longer valid afterwards.
+	 */
+	public static int clearLocalAvatars(Context context)
+	{
+		File folder = getAvatarFolder(context);
+		return removeFiles(folder, TEMP_PREFIX) + removeFiles(folder, FINAL_PREFIX);
+	}
+
+    private static File getAvatarFolder(Context context){
         String rootPath = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator +"avatar";
         } else {
             rootPath = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data"+ File.separator + context.getPackageName() + File.separator +"avatar";
         }
-        File folder = new File(rootPath);
+        return new File(rootPath);
+    }
+
+    private static void initFile(Context context){
+        File folder = getAvatarFolder(context);
         folder.mkdirs();
         // The two timestamps are read separately and may differ by a millisecond, while the
         // different prefixes keep the two names distinct either way.
-        AvatarUploader.finalFile = new File(rootPath + File.separator + "avatar_" + System.currentTimeMillis() + ".jpg");
-        AvatarUploader.tempFile = new File(rootPath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        AvatarUploader.finalFile = new File(folder, FINAL_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        AvatarUploader.tempFile = new File(folder, TEMP_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        // Finished avatars are left alone here, because the app may still show them.
+        removeFiles(folder, TEMP_PREFIX);
+    }
+
+    /**
+     * Deletes the files named with the given prefix, apart from the current tempFile and finalFile.
+     */
+    private static int removeFiles(File folder, String prefix){
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean matches = name.startsWith(prefix) && name.endsWith(FILE_SUFFIX);
+            boolean current = file.equals(tempFile) || file.equals(finalFile);
+            if (matches && !current && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 	/**
 	 * Results are posted through a Handler created where the broadcast is received. onFailure gets
-	 * a null exception when the bind step failed rather than the file upload.
+	 * a null exception when the bind step failed rather than the file upload. Later uploads leave
+	 * finished avatar files in place; only clearLocalAvatars removes them.
 	 */
 	public interface Callback {
 		public void onSuccess(final String url, final String localPath);
